The AppBarLayout scroll range helper cannot be relied on. It remembers its spacer with a keyed tag that uses a framework id, and the platform refuses such keys with an IllegalArgumentException. Every call therefore fails right after the spacer has been inserted. Callers also have no way to read the extra range, to remove it, or to change it smoothly. Passing 0 leaves an empty spacer behind.

The helper should work on repeated calls and keep at most one spacer. A height of 0 should remove the extra range. It should be possible to read the current extra height, remove it, and animate it to a new value.

Today addAppBarLayoutScrollRange reads a tag stored under android.R.id.text1 and removes the view it points to, if there is one. It then builds a zero-size, GONE view whose top margin holds the extra height and whose flags make it scroll with the content. It inserts that view at index 0 and finally stores it with appBarLayout.setTag(android.R.id.text1, view). The idea is sound: the next call finds the old spacer through the tag and replaces it, so heights are not added up.

The problem is the last step. The keyed setTag(int, Object) in the platform checks the package part of the key and throws an IllegalArgumentException for ids that belong to the framework. android.R.id.text1 is such an id. The spacer is already attached when the exception is thrown, so the call leaves the layout changed and also crashes. Because the tag is never stored, the lookup at the top of the next call always gets null. A caller that caught the exception and called again would stack a second spacer on the first. The replacement logic the comments describe never gets to run.

I can't fix this by switching to an application id. That needs an R.id entry, and this helper should not depend on a resource the app has to declare. A cleaner way to find the spacer again is to make it recognisable on its own. I give it a small private View subclass, ScrollRangeSpacer, and look for an instance of that type among the AppBarLayout's children. No tag is needed. The lookup can't be misled by a stale reference to a view that is no longer attached, and another piece of code that uses the same tag key can't collide with it. The spacer keeps every property it has today: zero size, GONE, the SCROLL flag, the height in topMargin, and first place among the children.

Once the spacer can be found reliably, the missing operations are easy to add on top. getAppBarLayoutScrollRange returns the spacer's top margin, or 0 when there is no spacer. removeAppBarLayoutScrollRange drops the spacer. animateAppBarLayoutScrollRange moves the height from the current value to a target over a duration. These are the natural companions of a setter that replaces rather than accumulates. Without a getter a caller can't animate or adjust relative to the current value. Without a remover the only way to undo the range was to pass 0, which today keeps a useless spacer.

For 0 I choose removal. Keeping a zero-margin spacer adds a child that contributes nothing and that later callers have to step over. So the private setAppBarLayoutScrollRange removes an existing spacer when the height is 0 and creates nothing. removeAppBarLayoutScrollRange simply calls addAppBarLayoutScrollRange with 0, so there is a single path. Non-zero values, negative ones included, still end up in the top margin exactly as before. I don't want to reinterpret negative heights, because a caller might probably use them on purpose.

When a spacer already exists I reuse it instead of removing it and adding a new one. The update goes through the file's own setMargin with only the top margin given. That method already skips equal values and calls setLayoutParams only on a real change, so setting the same height twice requests no layout. Reuse also matters for the animation. The animator changes the height on every frame, and replacing a child each frame would mean constant removal and insertion.

The old code put the spacer at index 0 on every call. If other children were inserted above it since the last call, reusing it where it is would break that promise. I check indexOfChild and, if the spacer is not first, remove it and add it back at 0. addView with an index keeps the existing layout params, so the margin and scroll flags survive the move.

For the animation I use ValueAnimator.ofInt from the current height to the target. It sits in the same android.animation package as the ArgbEvaluator the file already holds, together with Animator and AnimatorListenerAdapter for the end callback. The running animator is stored in a field on the spacer, not in a tag, for the same reason as above. The spacer subclass can carry it at no cost. Each frame calls setMargin on the spacer with the animated value.

An animation can start when no spacer exists yet. In that case I create one with a top margin of 0 as the starting point, because ofInt needs a real start value and the spacer has to exist before it can be animated. I don't route each frame through the 0-removes rule. A range going from positive to negative would otherwise lose its spacer in the middle. Instead the end listener removes the spacer only when the target itself is 0 and the spacer is still a child of this AppBarLayout. So animating down to 0 ends in the same state as a direct call with 0.

Animations and direct calls must not fight. addAppBarLayoutScrollRange and the animate method both cancel any animator on the spacer first. cancelAnimation clears the field before it calls cancel. Cancelling still fires onAnimationEnd, so the end listener compares the finishing animator with the spacer's current field and returns early when they differ. A cancelled animation therefore never removes a spacer that a newer call has just set up. When the duration is not positive, or the target equals the current height, the animate method skips the animator and sets the height directly.

Here is an example with a height of 48. Today the spacer is inserted with topMargin 48, and then setTag throws IllegalArgumentException. Afterwards the spacer sits at index 0 and no tag is stored. With the new code the spacer is inserted with topMargin 48 and nothing is thrown, and getAppBarLayoutScrollRange returns 48. A second call with 96 finds the same ScrollRangeSpacer and changes its margin to 96. There is still exactly one spacer, and the getter returns 96.

Now take a call with 0 after that. Today it would remove whatever the tag pointed to, which is nothing, insert a spacer with topMargin 0, and throw again. With the new code it removes the existing spacer and creates no new one, and getAppBarLayoutScrollRange returns 0. Animating from 0 to 64 over 300 milliseconds creates a spacer at 0 and raises its margin frame by frame until it reaches 64. Animating back to 0 lowers it and then removes it when the animation ends.

The file header claims that the only shared state besides the evaluator is a tag on the AppBarLayout. That is no longer true, so I rewrite that sentence to describe the spacer of its own type and the new operations. The comments inside the creation code still hold: zero size, GONE, the height in the top margin, index 0. The comment about remembering the spacer in a tag goes, because creation now just returns the new spacer. The public signature of addAppBarLayoutScrollRange stays the same, and the inflate overload used by the base title activity is untouched.

A test should pin down several things. A first call does not throw and leaves exactly one ScrollRangeSpacer child at index 0 with the given top margin. A second call with another height updates that child and adds no new one. A call with 0, and the remove method, leave no spacer behind. A spacer pushed down by a newly inserted child is moved back to index 0. The getter returns 0 when no spacer exists. For the animation, the test should check that the final margin equals the target, that a target of 0 ends with no spacer, and that a direct call made during an animation wins over it. The last check should confirm that the cancelled animator does not remove the spacer afterwards.

@@ -1,13 +1,16 @@
 /*
  * Collects static view helpers for inflating layouts, hiding the soft keyboard and adjusting
- * margins. Others add a hidden spacer to an AppBarLayout, detach views, run scrollbar setup
- * through reflection and hide a container whose children are all gone. The only shared state is
- * one ArgbEvaluator and a view tag on the AppBarLayout that addAppBarLayoutScrollRange reads and
- * rewrites across calls.
+ * margins. Others set, read, animate and remove a hidden spacer that adds scroll range to an
+ * AppBarLayout, detach views, run scrollbar setup through reflection and hide a container whose
+ * children are all gone. The only shared state is one ArgbEvaluator; the spacer is a child of its
+ * own type that the scroll range methods find again among the AppBarLayout's children.
  */
 package com.seltavex.zzhx.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
@@ -110,14 +113,109 @@
         }
     }
 
+    /**
+     * 增加 AppBarLayout 的滚动范围（替换之前增加的高度，而不是累加）
+     *
+     * @param appBarLayout AppBarLayout
+     * @param heightToAdd 额外的滚动高度，为 0 时移除之前增加的高度
+     */
     public static void addAppBarLayoutScrollRange(AppBarLayout appBarLayout,int heightToAdd){
-        // The spacer from an earlier call, stored under android.R.id.text1, is removed first so at
-        // most one exists.
-        Object viewTag = appBarLayout.getTag(android.R.id.text1);
-        if(viewTag instanceof View){
-            appBarLayout.removeView((View) viewTag);
-        }
-        View view = new View(appBarLayout.getContext());
+        ScrollRangeSpacer spacer = findScrollRangeSpacer(appBarLayout);
+        if(spacer != null){
+            // An explicit height overrides an animation that is still moving the range.
+            spacer.cancelAnimation();
+        }
+        setAppBarLayoutScrollRange(appBarLayout, spacer, heightToAdd);
+    }
+
+    /**
+     * 获取之前增加的 AppBarLayout 滚动范围，没有时为 0
+     */
+    public static int getAppBarLayoutScrollRange(AppBarLayout appBarLayout){
+        ScrollRangeSpacer spacer = findScrollRangeSpacer(appBarLayout);
+        if(spacer != null && spacer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            return ((ViewGroup.MarginLayoutParams) spacer.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * 移除之前增加的 AppBarLayout 滚动范围
+     */
+    public static void removeAppBarLayoutScrollRange(AppBarLayout appBarLayout){
+        addAppBarLayoutScrollRange(appBarLayout, 0);
+    }
+
+    /**
+     * 以动画的方式将 AppBarLayout 增加的滚动范围改为 heightToAdd
+     *
+     * @param duration 动画时长（毫秒），不大于 0 时直接设置
+     */
+    public static void animateAppBarLayoutScrollRange(final AppBarLayout appBarLayout,
+                                                      final int heightToAdd, long duration){
+        ScrollRangeSpacer spacer = findScrollRangeSpacer(appBarLayout);
+        int startHeight = getAppBarLayoutScrollRange(appBarLayout);
+        if(spacer != null){
+            spacer.cancelAnimation();
+        }
+        if(duration <= 0 || startHeight == heightToAdd){
+            setAppBarLayoutScrollRange(appBarLayout, spacer, heightToAdd);
+            return;
+        }
+        // With no spacer yet the animation starts from a spacer of height 0.
+        final ScrollRangeSpacer animatedSpacer = spacer != null
+                ? spacer : createScrollRangeSpacer(appBarLayout, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, heightToAdd);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMargin(animatedSpacer, null, (Integer) animation.getAnimatedValue(), null, null);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already cleared from the spacer and leaves it alone.
+                if(animatedSpacer.animator != animation){
+                    return;
+                }
+                animatedSpacer.animator = null;
+                // Ending at 0 leaves no spacer behind, the same as a direct call with 0.
+                if(heightToAdd == 0 && animatedSpacer.getParent() == appBarLayout){
+                    appBarLayout.removeView(animatedSpacer);
+                }
+            }
+        });
+        animatedSpacer.animator = animator;
+        animator.start();
+    }
+
+    private static void setAppBarLayoutScrollRange(AppBarLayout appBarLayout,
+                                                   ScrollRangeSpacer spacer, int heightToAdd){
+        // A height of 0 needs no spacer, so an existing one is dropped instead of kept at 0.
+        if(heightToAdd == 0){
+            if(spacer != null){
+                appBarLayout.removeView(spacer);
+            }
+            return;
+        }
+        if(spacer == null){
+            createScrollRangeSpacer(appBarLayout, heightToAdd);
+            return;
+        }
+        // The spacer from an earlier call is reused, so at most one exists. setMargin requests a
+        // layout only when the height really differs.
+        if(appBarLayout.indexOfChild(spacer) != 0){
+            // Children added above it since are moved below it again.
+            appBarLayout.removeView(spacer);
+            appBarLayout.addView(spacer, 0);
+        }
+        setMargin(spacer, null, heightToAdd, null, null);
+    }
+
+    private static ScrollRangeSpacer createScrollRangeSpacer(AppBarLayout appBarLayout,int heightToAdd){
+        ScrollRangeSpacer view = new ScrollRangeSpacer(appBarLayout.getContext());
         view.setVisibility(View.GONE);
         // The spacer has zero size and is GONE, so the added height is held only in its top
         // margin. It is flagged to scroll with the content.
@@ -126,8 +224,7 @@
         params.topMargin = heightToAdd;
         // Index 0 places the spacer above every existing child.
         appBarLayout.addView(view,0,params);
-        // remember the spacer so the next call replaces it
-        appBarLayout.setTag(android.R.id.text1, view);
+        return view;
     }
 
     public static void removeFromParent(View view){
@@ -163,4 +260,37 @@
         }
         viewGroup.setVisibility(View.GONE);
     }
+
+    private static ScrollRangeSpacer findScrollRangeSpacer(AppBarLayout appBarLayout){
+        int childCount = appBarLayout.getChildCount();
+        for(int i = 0;i < childCount;i++){
+            View child = appBarLayout.getChildAt(i);
+            if(child instanceof ScrollRangeSpacer){
+                return (ScrollRangeSpacer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hidden child that carries the extra scroll range in its top margin. Its own type lets
+     * it be found among the AppBarLayout's children without a keyed tag, and it holds the
+     * animator that is changing its height, if any.
+     */
+    private static class ScrollRangeSpacer extends View {
+        private ValueAnimator animator;
+
+        ScrollRangeSpacer(Context context) {
+            super(context);
+        }
+
+        void cancelAnimation(){
+            if(animator != null){
+                // The field is cleared first so the end listener knows it was cancelled.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+    }
 }
